Every flag and number on the user record is kept as raw text, so each caller has to guess how to read it. The new-user check is an exact `equals("true")` that fails on a missing value. Age goes through a separate parse helper. Binding is tested for emptiness. The kick-out, real-name and exit-dialog switches have no shared reading at all.

The user record should offer one consistent, null-safe typed reading of these values: flags as yes/no and counts as whole numbers. The stored text, the existing accessors and the record's JSON shape must stay exactly as they are.

The user record holds every account property as a String with a plain getter and setter. That suits the JSON it is filled from, but it pushes interpretation onto every caller. The class comment already admits this: binding state, the real-name switch, age and login minutes are kept as text, "so callers compare or parse them themselves." The kick-out pair makes the point clearly. showkickout starts as the text "false" and closekickout as the text "0", so one is plainly meant as a boolean and the other as a number, yet both reach callers as strings.

The callers show what this costs. The login model calls userBean.getIsNewUser().equals("true"). That throws as soon as the server omits isNewUser, and it treats "TRUE" or "1" as not new. The SDK entry point runs age through PubUtils.parseInt, and the login model tests binding with PubUtils.isEmpty. It copies showkickout, closekickout, loginMinutes, isOpenRealName and showexitdialog onward as raw text, which leaves every later reader to invent its own rule. The record is the one place that knows what these fields are, so it should own their reading.

I want typed readers next to the existing accessors, backed by two private helpers that define the rules once. parseFlag returns false for null. Otherwise it trims the text and returns true when that text is "true" in any letter case or exactly "1". parseNumber returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed int. Having these as private static methods means the rules cannot drift between fields, and a test can pin them down through any one reader.

The readers are kickoutShown and closekickoutValue after the kick-out setters, ageValue and newUser after setIsNewUser, and realNameSwitchOn and hasBinding after setIsOpenRealName. loginMinutesValue and exitDialogShown go after setShowexitdialog. hasBinding is the only one that uses neither helper. Callers today test binding by emptiness, so it returns true when isBinding holds any non-blank text. That keeps the new reading in line with what the program already means by "bound". It also avoids guessing which non-empty values the server sends.

Naming matters more than it looks. The record is probably populated, and perhaps written back out, by a JSON library that maps get, is and set methods to properties. A new getAgeValue or isNewUserFlag could then show up as extra properties "ageValue" or "newUserFlag" in serialized output. An overloaded setAge(int) could be chosen during deserialization and choke on text. So every new reader avoids the get, is and set prefixes. None of them overloads an existing setter, and the helpers are private static, which such libraries ignore. The stored format and the JSON shape stay as they are, and toString is untouched.

I also considered changing the field types to boolean and int. That would read cleanest, but it breaks the public API that callers already use. getAge() and getShowkickout() returning a String are both in use. showkickout and closekickout are public fields that code may assign text to directly. It would also change how a string payload maps onto the object. Adding readers beside the text accessors gives callers the typed view without touching any of that.

I also considered typed setter overloads such as setAge(int) or setShowkickout(boolean). They would be convenient, but they run into the same deserializer ambiguity. Nothing in the program currently writes these values from typed data anyway, since everything arrives as text. The change is read-only on purpose.

For the flag rule I accept both "true" and "1". showkickout's default and the new-user check both show the word form. For the real-name and exit-dialog switches the server's format still has to be checked, and "0"/"1" is common in this kind of payload. Accepting both covers either form without misreading the other. Anything else reads as false, including "false", "0", "yes", the empty string and null. Those conservative defaults mean a missing switch never turns a feature on.

For numbers, 0 is the fallback. It matches closekickout's starting text of "0". For age and login minutes, 0 reads naturally as "unknown or none", which is probably also what the existing parse helper returns on failure; that still has to be checked if a caller migrates. Negative values and a leading plus sign pass through Integer.parseInt unchanged. Decimal text such as "12.5" is rejected and reads as 0 rather than being truncated. I prefer that to guessing a rounding rule the server never specified.

Some concrete values help. With isNewUser unset, the existing call getIsNewUser().equals("true") throws a NullPointerException, while newUser() returns false. With isNewUser set to "TRUE", the existing call yields false and newUser() yields true. A fresh record has showkickout as "false" and closekickout as "0", so kickoutShown() gives false and closekickoutValue() gives 0. If the payload carries age as " 18 ", ageValue() trims it and returns 18. If it carries "abc", ageValue() returns 0 instead of throwing.

Binding needs separate examples. With isBinding as "", hasBinding() is false, matching the emptiness test callers use today. With "1" or "yes", hasBinding() is true. A value of only spaces reads as not bound here, because I trim first. PubUtils.isEmpty might treat that differently, but no caller has to switch, so existing behaviour is unaffected.

Because the public kick-out fields can be assigned directly, the readers read the fields on each call and keep no cached copy. A direct write such as showkickout = "1" is therefore seen by kickoutShown() immediately. The same holds for all other fields after their setters run.

The class comment becomes wrong once this exists, because it says callers parse these values themselves. I will reword it to state that the text is still stored as received and that the typed readers interpret it. It will spell out both rules: a flag is set for "true" in any case or "1" with blanks ignored, and a number is 0 when missing, blank or not a whole number. The field comments on the kick-out pair stay accurate, since direct writes still skip the setters, so they do not change.

A test should pin the flag rule with null, "", "  true ", "TRUE", "1", "0", "false" and "yes". It should pin the number rule with null, "", " 7 ", "-3", "+4", "12.5" and "abc". It should check that hasBinding treats "", "   " and null as false and any other text as true. It should confirm a fresh record reads kickoutShown() false and closekickoutValue() 0. Finally, it should assert that every existing string getter still returns exactly the stored text, so the old accessors are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries a user's account data as mutable string properties, each read and written through a
  * plain getter and setter pair with no checks or conversion. Flags and numbers such as binding
- * state, the real-name switch, age and login minutes are kept as text, so callers compare or parse
- * them themselves. Only the two kick-out fields start with values; every other field starts as
- * null.
+ * state, the real-name switch, age and login minutes are still stored as text, exactly as they
+ * arrive, but typed readers interpret them in one place: a flag counts as set when its text is
+ * "true" in any letter case or "1", surrounding blanks ignored, and a number reads as 0 when its
+ * text is missing, blank or not a whole number. The typed readers avoid get, is and set names so
+ * they add no properties to the bean. Only the two kick-out fields start with values; every other
+ * field starts as null.
  */
 package com.sdk.Bean;
 
@@ -70,6 +73,18 @@
 	public void  setShowexitdialog(String showexitdialog) {
 		this.showexitdialog = showexitdialog;
 	}
+	/**
+	 * Login minutes as a number; 0 when the text is missing, blank or not a whole number.
+	 */
+	public int loginMinutesValue() {
+		return parseNumber(loginMinutes);
+	}
+	/**
+	 * True when showexitdialog holds a set flag; a missing value reads as false.
+	 */
+	public boolean exitDialogShown() {
+		return parseFlag(showexitdialog);
+	}
 	public String getPayrealname() {
 		return payrealname;
 	}
@@ -88,6 +103,20 @@
 	public void setClosekickout(String closekickout) {
 		this.closekickout = closekickout;
 	}
+	/**
+	 * True when showkickout holds a set flag. Reads the public field on every call, so direct
+	 * writes are seen; the starting text "false" reads as false.
+	 */
+	public boolean kickoutShown() {
+		return parseFlag(showkickout);
+	}
+	/**
+	 * closekickout as a number, read from the public field on every call; the starting text "0"
+	 * reads as 0, and so does text that is not a whole number.
+	 */
+	public int closekickoutValue() {
+		return parseNumber(closekickout);
+	}
 	public String getAge() {
 		return age;
 	}
@@ -106,6 +135,19 @@
 	public void setIsNewUser(String isNewUser) {
 		this.isNewUser = isNewUser;
 	}
+	/**
+	 * Age as a number; 0 when the text is missing, blank or not a whole number.
+	 */
+	public int ageValue() {
+		return parseNumber(age);
+	}
+	/**
+	 * True when isNewUser holds a set flag; unlike comparing the text with equals, a missing
+	 * value reads as false instead of failing.
+	 */
+	public boolean newUser() {
+		return parseFlag(isNewUser);
+	}
 	public String getAcloginName() {
 		return AcloginName;
 	}
@@ -124,6 +166,20 @@
 	public void setIsOpenRealName(String isOpenRealName) {
 		this.isOpenRealName = isOpenRealName;
 	}
+	/**
+	 * True when the real-name switch isOpenRealName holds a set flag; a missing value reads as
+	 * false.
+	 */
+	public boolean realNameSwitchOn() {
+		return parseFlag(isOpenRealName);
+	}
+	/**
+	 * True when isBinding holds any non-blank text, matching the emptiness test callers use for
+	 * binding state rather than the flag rule.
+	 */
+	public boolean hasBinding() {
+		return isBinding != null && isBinding.trim().length() > 0;
+	}
 	public String getRealName() {
 		return RealName;
 	}
@@ -204,4 +260,35 @@
 		this.email = email;
 	}
 
+	/**
+	 * Shared reading of a text flag: set only for "true" in any letter case or "1", after
+	 * trimming; null and every other text read as false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "true".equalsIgnoreCase(text) || "1".equals(text);
+	}
+
+	/**
+	 * Shared reading of a text number: the trimmed text as a whole number, or 0 when it is null,
+	 * blank or not a whole number.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
